FIL output from multi-track files does not keep the timing of the source. Every gap between events is rounded down on its own, so dense passages play too fast, and gaps shorter than one FIL timing unit vanish entirely. Rests longer than about 21 seconds produce timing bytes outside the seven-bit range. Files whose header uses SMPTE frame timing are played as if they had 480 ticks per quarter note. FIL timing should stay true to the file over its whole length, for all three cases, with any single rest limited to one hour. The Type 0 output must stay byte for byte the same.

In `merge`, the FIL branch turns each gap into timing units on its own. It computes `next * tempo / ticksPerQuarter / 1_333` and truncates the result to an integer, so one unit is 1333 microseconds and whatever is left below a whole unit is discarded. The next gap starts from zero again, which means the error never cancels out. It always points the same way, towards playing too early.

The loss is largest when events are close together. With 480 ticks per quarter and the default tempo of 500000, one tick lasts about 1041 microseconds, which is less than one unit. A controller sweep with an event on every tick therefore gives 0 units for each gap, and no timing byte is written at all. After 480 such events a whole quarter note has passed in the source and nothing has passed in the FIL stream. A single gap of 480 ticks, by contrast, correctly gives 375 units. The same musical duration comes out differently depending on how many events happen to divide it.

The remedy is to carry the remainder from one gap to the next. I want to do that without introducing another rounding step, so the remainder has to be kept in a form that is exact. If elapsed time is measured as ticks multiplied by the tempo, then one unit is the ticks per quarter multiplied by 1333, here 639840. Both values are integers, and the remainder of dividing one by the other is exact. It also stays valid across a tempo change, because the divisor depends only on the header and the carried part is already time rather than ticks.

Under the new arithmetic, the one-tick sweep gives 0, 1, 1, 1 for its first four gaps, since the running totals of 500000, 1000000, 1500000 and 2000000 contain 0, 1, 2 and 3 units. After 480 ticks the total is 375, the same as for the single gap. The first gap of any file that uses ticks per quarter comes out as it does today, as long as it fits in one timing message, because dividing twice with truncation equals dividing once by the product.

One alternative is to round each gap to the nearest unit instead of truncating it. That makes the error smaller but not bounded, since a steady stream of identical gaps is always rounded in the same direction. Another is to compute the absolute time of every event and subtract neighbouring values. That works as well, but it needs a base time that restarts at each tempo change, whereas a carried remainder needs only one `Long` and leaves the merge loop as it is.

The second problem is in how a gap is written. Values above 127 become `0xf4` with a low and a high part, and the high part is simply the count divided by 128. Two seven-bit parts can hold at most 16383 units, which is roughly 21.8 seconds. Nothing checks for that. A rest of 28800 ticks at the default tempo and 480 ticks per quarter lasts 30 seconds, or 22505 units, and is written as `0xf4`, 105, 175. The value 175 has its top bit set, so it falls in the range that status bytes such as `0xf3` and `0xf4` themselves occupy.

I split such a rest into several messages. The same 22505 units become a full step of 16383, written as `0xf4`, 127, 127, followed by 6122 units, written as `0xf4`, 106, 47. If the last part is 127 or less, it uses the short `0xf3` form, as a small gap already does. This relies on the device adding up consecutive timing messages. That is probably how it behaves, because each message just describes a wait, but it still has to be checked on the hardware.

Splitting makes the output size depend on the length of the rest, so I limit a single gap to one hour, which is 2700675 units and at most 165 messages. A damaged delta time can otherwise describe days of silence and fill the buffer with wait messages. The present code does not represent such gaps correctly either, since anything above 16383 units already breaks the seven-bit form, so no timing that works now is lost.

The third problem is `readDivision`. When the high bit of the division is set, the header does not mean ticks per quarter at all. Byte 12 holds a negated frame rate and byte 13 holds the number of ticks per frame, and the length of a tick is fixed regardless of tempo. The present function replaces every such value with 480. For a header of `0xe7`, `0x28`, which is 25 frames per second with 40 ticks per frame, 1000 ticks are exactly one second. Today they become 781 units at the default tempo, and any tempo event shifts them further. The correct result is 750.

Both kinds of division fit the same model: a span of microseconds that covers a number of ticks. For ticks per quarter, the span is the tempo and it changes with tempo events. For 24, 25 and 30 frames it is one second, and it ignores tempo. The rate marked 29 really means 30000/1001 frames per second, so three frames last exactly 100100 microseconds, and using that span avoids a fraction. A small `FilClock` class holds the span, the carried remainder and the question of whether tempo applies, which keeps those rules out of the loop.

A division of zero, a frame rate other than the four standard ones, or zero ticks per frame still falls back to 480 ticks per quarter with tempo applied. None of these has a defined meaning, so there is no better answer than the existing default. A gap of zero ticks adds nothing to the clock and writes no byte, which matches the current result for simultaneous events, and a negative gap from an overflowed delta is likewise ignored.

With the clock in place, `merge` no longer needs both a boolean and a division. An optional clock expresses the same choice: without one it writes MIDI delta times, and with one it writes FIL timing. The Type 0 path never used the division in its output, and its branch stays as it is, so `toMidi0` gives the same bytes. The order in which a tempo takes effect is also kept: the gap before a tempo event is written with the old value, and only later gaps use the new one. Tempo events in an SMPTE file are still copied to the output, but they no longer affect its timing.

The phone playback code calls `toFil` for Type 1 input and `toMidi0` elsewhere, and neither signature changes. What a caller notices is different timing bytes in the FIL data: extra units where remainders add up, several messages for a very long rest, and corrected waits for SMPTE files. A stream with many short gaps may also be slightly longer, because gaps that used to disappear now sometimes produce an `0xf3` message.

Tests should pin down totals rather than only individual bytes. A track with 480 one-tick gaps should add up to 375 units, and a tempo change in the middle of a sweep should not reset the remainder. Rests of 16383 and 16384 units cover the boundary where splitting begins, the second giving a full `0xf4` step and then `0xf3`, 1. One file per frame rate, including 29, should show that a tempo event has no influence. Finally, `toMidi0` should be compared byte for byte with its present output for the same inputs.

@@ -4,7 +4,7 @@
  * parseTrack on each. parseTrack expands running status and keeps only channel, SysEx and tempo
  * events. merge drives one TrackCursor per track, each holding the ticks left until that track's
  * next event. toMidi0 writes the stream with MIDI delta times under a patched header, while toFil
- * replaces deltas with timing bytes computed from the latest tempo and hands the result to
+ * replaces deltas with timing bytes computed by a FilClock and hands the result to
  * MidiToFilConverter.
  */
 package com.velritra.native421
@@ -19,6 +19,36 @@
      * event with an explicit status byte, and tempo is set only for tempo meta events.
      */
     private data class TimedEvent(val delta: Int, val data: ByteArray, val tempo: Int? = null)
+
+    /**
+     * Converts tick gaps to FIL timing units. spanTicks ticks last spanMicros microseconds, and
+     * tempo events change spanMicros only if followsTempo is true.
+     */
+    private class FilClock(
+        private var spanMicros: Long,
+        spanTicks: Int,
+        private val followsTempo: Boolean,
+    ) {
+        // Time is counted in microseconds times spanTicks, so every division by unitSize leaves
+        // an exact remainder that stays valid when the tempo changes.
+        private val unitSize = spanTicks.toLong() * FIL_UNIT_MICROS
+        private var carry = 0L
+
+        fun setTempo(tempo: Int) {
+            if (followsTempo) spanMicros = tempo.toLong()
+        }
+
+        /**
+         * Returns the whole units that have passed and keeps the rest for the next gap, so at 480
+         * ticks per quarter and tempo 500000 four gaps of one tick give 0, 1, 1 and 1.
+         */
+        fun advance(ticks: Int): Long {
+            if (ticks <= 0) return 0L
+            val elapsed = carry + ticks * spanMicros
+            carry = elapsed % unitSize
+            return elapsed / unitSize
+        }
+    }
 
     /**
      * remainingDelta counts ticks from merge's current time to this track's next event, and merge
@@ -41,7 +71,7 @@
     fun toMidi0(midi: ByteArray): ByteArray {
         require(midi.size >= 22) { "MIDI data is too short" }
         val tracks = parseTracks(midi)
-        val events = merge(tracks, midi0 = true, readDivision(midi))
+        val events = merge(tracks, clock = null)
         val result = ByteArrayOutputStream(events.size + 64)
         // The copy covers the 14-byte MThd chunk plus the first 8-byte MTrk header, so the
         // division is kept and only format, track count and length need patching.
@@ -58,11 +88,12 @@
 
     /**
      * Converts MIDI Type 1 to the device's native FIL format by merging all tracks
-     * into a single event stream.
+     * into a single event stream. Rounding errors do not add up over the file, and a single
+     * rest is limited to one hour.
      */
     fun toFil(midi: ByteArray): ByteArray {
         require(midi.size >= 22) { "MIDI data is too short" }
-        val events = merge(parseTracks(midi), midi0 = false, readDivision(midi))
+        val events = merge(parseTracks(midi), readClock(midi))
         return MidiToFilConverter.wrapEvents(GqProtocol.concat(events, byteArrayOf(0xf2.toByte(), 0)))
     }
 
@@ -187,9 +218,26 @@
         return events
     }
 
-    private fun merge(tracks: List<TrackCursor>, midi0: Boolean, ticksPerQuarter: Int): ByteArray {
+    /**
+     * Writes a gap as FIL timing messages. 375 is written as 0xf4, 119, 2 (low seven bits first),
+     * values 1 to 127 use 0xf3 and one byte, and 0 writes nothing. A gap too long for two
+     * seven-bit values is split into several messages.
+     */
+    private fun writeFilGap(output: ByteArrayOutputStream, units: Long) {
+        var left = units.coerceAtMost(MAX_FIL_GAP).toInt()
+        while (left > 127) {
+            val step = left.coerceAtMost(MAX_FIL_STEP)
+            output.write(byteArrayOf(0xf4.toByte(), (step % 128).toByte(), (step / 128).toByte()))
+            left -= step
+        }
+        if (left > 0) output.write(byteArrayOf(0xf3.toByte(), left.toByte()))
+    }
+
+    /**
+     * Writes MIDI delta times if clock is null, and FIL timing taken from clock otherwise.
+     */
+    private fun merge(tracks: List<TrackCursor>, clock: FilClock?): ByteArray {
         val output = ByteArrayOutputStream()
-        var tempo = DEFAULT_TEMPO // MIDI default: 120 BPM.
         // Each round takes the smallest remainingDelta among unfinished tracks, moves the other
         // tracks closer by that amount, and emits one event from each due track, in track order.
         while (tracks.any { !it.done }) {
@@ -202,32 +250,22 @@
                     track.remainingDelta -= next
                     continue
                 }
-                if (midi0) {
+                if (clock == null) {
                     // Only the first event of a round carries the gap, so two tracks both due
                     // after 96 ticks give deltas 96 then 0.
                     output.write(OriginalMidiFormat.midiVariableLength(if (timingWritten) 0 else next))
                     timingWritten = true
                 } else if (!timingWritten) {
-                    // The gap is converted through the current tempo in Long arithmetic, so with
-                    // tempo 500000, 480 ticks per quarter and next 480 this gives 500000 / 1333 =
-                    // 375.
-                    val milliseconds = (next.toLong() * tempo / ticksPerQuarter / 1_333).toInt()
-                    when {
-                        // 375 is written as 0xf4, 119, 2 (low seven bits first), values 1 to 127
-                        // use 0xf3 and one byte, and 0 writes nothing.
-                        milliseconds > 127 -> output.write(byteArrayOf(
-                            0xf4.toByte(), (milliseconds % 128).toByte(), (milliseconds / 128).toByte()))
-                        milliseconds > 0 -> output.write(byteArrayOf(0xf3.toByte(), milliseconds.toByte()))
-                    }
+                    writeFilGap(output, clock.advance(next))
                     timingWritten = true
                 }
                 val event = track.take()
                 // A new tempo applies only to later gaps, since this event's timing is already
                 // written.
-                event.tempo?.let { tempo = it }
+                event.tempo?.let { clock?.setTempo(it) }
                 // In FIL output a SysEx keeps its 0xf0 but loses its variable-length size, while
                 // tempo and channel events are copied unchanged.
-                if (!midi0 && event.data[0].unsigned() == 0xf0) {
+                if (clock != null && event.data[0].unsigned() == 0xf0) {
                     output.write(0xf0)
                     val sysex = readVariableLength(event.data, 1, event.data.size)
                     output.write(event.data, sysex.second, event.data.size - sysex.second)
@@ -253,10 +291,26 @@
     }
 
     /**
-     * A division outside 1..32767 (zero, or the high bit set) falls back to 480 ticks per quarter.
-     */
-    private fun readDivision(midi: ByteArray): Int =
-        ((midi[12].unsigned() shl 8) or midi[13].unsigned()).takeIf { it in 1..32_767 } ?: 480
+     * A division in 1..32767 is ticks per quarter, and the clock follows tempo events. With the
+     * high bit set, byte 12 is a negated SMPTE frame rate and byte 13 the ticks per frame, so the
+     * tick length is fixed. Zero or an unknown frame rate falls back to 480 ticks per quarter.
+     */
+    private fun readClock(midi: ByteArray): FilClock {
+        val division = (midi[12].unsigned() shl 8) or midi[13].unsigned()
+        if (division in 1..32_767) {
+            return FilClock(DEFAULT_TEMPO.toLong(), division, followsTempo = true)
+        }
+        val frameRate = -midi[12]
+        val ticksPerFrame = midi[13].unsigned()
+        return when {
+            // 29 stands for 30000/1001 frames per second, so three frames last 100100 microseconds.
+            ticksPerFrame > 0 && frameRate == 29 ->
+                FilClock(100_100L, 3 * ticksPerFrame, followsTempo = false)
+            ticksPerFrame > 0 && frameRate in setOf(24, 25, 30) ->
+                FilClock(1_000_000L, frameRate * ticksPerFrame, followsTempo = false)
+            else -> FilClock(DEFAULT_TEMPO.toLong(), 480, followsTempo = true)
+        }
+    }
     private fun readUInt24(data: ByteArray, offset: Int): Int =
         (data[offset].unsigned() shl 16) or (data[offset + 1].unsigned() shl 8) or data[offset + 2].unsigned()
     /**
@@ -270,8 +324,14 @@
     private fun Byte.unsigned() = toInt() and 0xff
     private const val MAX_TRACKS = 255
     /**
-     * Tempo is in microseconds per quarter note.
+     * Tempo is in microseconds per quarter note, and the MIDI default is 120 BPM.
      */
     private const val DEFAULT_TEMPO = 500_000
+    /** Length of one FIL timing unit in microseconds. */
+    private const val FIL_UNIT_MICROS = 1_333
+    /** Most units one 0xf4 message can hold in its two seven-bit values. */
+    private const val MAX_FIL_STEP = 16_383
+    /** One hour in FIL timing units, which keeps a corrupt delta from flooding the output. */
+    private const val MAX_FIL_GAP = 3_600_000_000L / FIL_UNIT_MICROS
     private const val TAG = "VelriTra-Midi1"
 }
